When the text contains a {key} placeholder that has no text replacement, the view shows the raw "{key}" to the end user, and a format placed on that placeholder gets no styling. A screen should be able to choose a text that stands in for any placeholder left without a value. The chosen text should appear with or without a format on the placeholder, carry the styling of a format that covers exactly the placeholder, and leave the formats after it on the right characters. Views that choose no such text must behave exactly as they do today.

The view walks the formats, and when a format begins on an opening brace it hands that format to formatPossibleTextReplacement. That method compares the covered text with each key in braces. On a match it swaps in the value, styles it and shifts later formats. With no match the loop simply ends: nothing is replaced and nothing is styled. The comment in the loop says as much, so this is known behaviour rather than an accident, but it leaves a screen no way to deal with a value that is absent.

The second route has the same gap. Once the formats are done, substituteRemainingTextReplacements searches the text for the keys it has been given. A placeholder whose key is not in the list is never searched for, so it goes straight into setText. The end user then reads something like "{amount}", which is template syntax and means nothing to them.

I want this to be a choice made on the view, not a new default. The header widget calls setFormatsWithTextReplacements on both its title and its subtitle with just formats and replacements, and those calls should keep their present outcome. So the stand-in text is a field that starts out null, with a setter, and null means every placeholder without a value stays as it is. A third parameter on the existing method would either break those calls or need an overload, and the text is more a property of the view than of one call.

Another idea is to have callers add an entry for every key that might be absent. That pushes the work onto each caller, who would have to parse the text to learn which keys it uses. The view already holds the text and already treats braces as the placeholder syntax, so it is the natural place to notice that a key is unanswered.

For the formatted case, the stand-in must go through the same steps as a real value: replace the range, set the new end, style it, drop the format from the pending list and shift the ones that start at or after the old end. Those steps currently sit inside the matching branch. I move them into substituteFormat, which takes the value as an argument, and call it from the match and from the new fallback. Writing the shifting twice would invite the two copies to drift apart.

The paired replacement in finalText and originalText deserves the same treatment. It is written out once for formats and once for the remaining keys, and the fallback pass would be a third copy. If the two strings ever differ in length, every later offset is wrong, so a small substituteRange that always changes both is worth having. The order stays the same, builder first and string second.

Take the text "Up to {amount} back" with one format at offset 6, length 8, another at offset 15, length 4, and an empty replacement list. Today the first format finds no key and is skipped, the second styles "back", and the screen reads "Up to {amount} back". With the stand-in set to "more", the placeholder becomes "more" and its format covers 6 to 10. The delta is 8 minus 4, so the second format moves to 11 and still covers "back" in "Up to more back". This relies on updateIndexDelta reducing both ends, as it presumably does for real values already.

For the unformatted case, take "Hi {name}, from {rate}" with a single replacement that gives rate the value "5%". The present result is "Hi {name}, from 5%". With "there" as the stand-in, the remaining replacements run first and fill in the rate, then the last pass finds "{name}" and the result is "Hi there, from 5%". The order matters: run earlier, the last pass would overwrite placeholders that do have a value.

To find leftovers I need a definition of a placeholder that does not depend on a known key. I use an opening brace, one or more characters that are not braces, and a closing brace. An empty pair "{}" is therefore left alone. The cost is that any ordinary words in braces count as a placeholder once a stand-in is set, including braces that arrive inside a value. That is acceptable for something a screen opts into, and the setter's comment says so.

The last pass has to move forward safely, since each replacement creates a new string. After each one I point the matcher at the new originalText and resume just past the inserted stand-in. That position can never exceed the length of the text, so the search stays in bounds, and text just inserted by that pass is not scanned again. An empty stand-in works too and simply removes the placeholder; a format on it then has length zero, just as it would with an empty value.

Some limits stay. A format that begins on a brace but runs past the closing one, such as one over "{amount} back", still gets no styling, because only an exact placeholder goes through substituteFormat; its text is still filled in by the last pass. A pending format that starts before the replaced range keeps its old end, as with real values. Matched entries are also removed from the caller's list, so if a screen hands one list to two views, a key used up by the first would look absent to the second. That has to be checked before a screen sets a stand-in on both.

Tests should pin down both examples, checking the final string and the span ranges. They should also show that without a stand-in the raw placeholder and its missing styling are unchanged, that a key with a value never receives the stand-in, that two unanswered placeholders in one text are both filled, and that an empty stand-in removes the placeholder while a following format still lands on its own word.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Applies format ranges to text that may contain {key} placeholders. Placeholders are swapped for
@@ -17,9 +19,14 @@
  */
 public class SPPTextReplacementTextView extends SPPTextView {
 
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[^\\{\\}]+\\}");
+
     private String originalText;
 
     private SpannableStringBuilder finalText;
+
+    // null leaves placeholders without a text replacement as they are
+    private String missingReplacementText;
 
     public SPPTextReplacementTextView(Context context) {
         super(context);
@@ -31,6 +38,15 @@
 
     public SPPTextReplacementTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the text shown for each {key} that has no text replacement, or null to leave the {key}
+     * in the text. Once set, any words in braces count as a placeholder, so the text itself should
+     * hold no braces. Takes effect on the next call to setFormatsWithTextReplacements.
+     */
+    public void setMissingReplacementText(String missingReplacementText) {
+        this.missingReplacementText = missingReplacementText;
     }
 
     /**
@@ -53,7 +69,8 @@
             FormatIndexState formatIndexState = formatAndIndexState.second;
             int formatStart = formatIndexState.getStart();
 
-            // A format that starts on '{' but matches no key gets no styling at all.
+            // A format that starts on '{' but matches no key gets no styling at all, unless it
+            // covers exactly one placeholder and missingReplacementText is set.
             if (originalText.charAt(formatStart) == '{') {
                 // make assumption that the format offset corresponds to the start of a possible text replacement
                 formatPossibleTextReplacement(textReplacements, formatIndexStateList, formatAndIndexState, format, formatIndexState);
@@ -67,6 +84,9 @@
         // text is replaced.
         substituteRemainingTextReplacements(textReplacements);
 
+        // This comes last, so only placeholders without a value are left to find.
+        substituteMissingReplacements();
+
         this.setText(finalText);
     }
 
@@ -83,9 +103,7 @@
                 int index = originalText.indexOf(textReplacementKey);
                 while (index >= 0) {
                     int end = index + textReplacementKey.length();
-                    finalText.replace(index, end, textReplacement.getValue());
-                    originalText = originalText.substring(0, index) + textReplacement.getValue()
-                            + originalText.substring(end);
+                    substituteRange(index, end, textReplacement.getValue());
                     index = originalText.indexOf(textReplacementKey, index + textReplacement.getValue().length());
                 }
             }
@@ -104,27 +122,7 @@
         for (TextReplacement textReplacement : textReplacements) {
             if (formatText.equals("{" + textReplacement.getKey() + "}")) {
 
-                // Reduce this value from all remaining format indices so they have correct position
-                // in text after text is replaced
-                int delta = formatText.length() - textReplacement.getValue().length();
-
-                finalText.replace(start, end, textReplacement.getValue());
-                originalText = originalText.substring(0, start) + textReplacement.getValue()
-                        + originalText.substring(end);
-                // The range now covers exactly the substituted value.
-                formatIndexState.setEnd(start + textReplacement.getValue().length());
-
-                addFormatStyling(finalText, finalizeFormatState(format, formatIndexState));
-
-                // This format is removed first so its own indices are not shifted below.
-                formatIndexStateList.remove(formatAndIndexState);
-
-                for (Pair<Format, FormatIndexState> formatAndItsIndexState : formatIndexStateList) {
-                    FormatIndexState currentFormatIndexState = formatAndItsIndexState.second;
-                    if (currentFormatIndexState.getStart() >= end) {
-                        currentFormatIndexState.updateIndexDelta(delta);
-                    }
-                }
+                substituteFormat(textReplacement.getValue(), formatIndexStateList, formatAndIndexState, format, formatIndexState);
 
                 // done using the text replacement once no placeholder for it is left, so remove
                 // from list
@@ -135,6 +133,61 @@
                 return;
             }
         }
+
+        // no text replacement has this key
+        if (missingReplacementText != null && PLACEHOLDER_PATTERN.matcher(formatText).matches()) {
+            substituteFormat(missingReplacementText, formatIndexStateList, formatAndIndexState, format, formatIndexState);
+        }
+    }
+
+    /**
+     * Swaps the text under the format for the value, styles it and shifts the formats after it.
+     */
+    private void substituteFormat(String value, List<Pair<Format, FormatIndexState>> formatIndexStateList,
+                                  Pair<Format, FormatIndexState> formatAndIndexState, Format format, FormatIndexState formatIndexState) {
+        int start = formatIndexState.getStart();
+        int end = formatIndexState.getEnd();
+
+        // Reduce this value from all remaining format indices so they have correct position
+        // in text after text is replaced
+        int delta = end - start - value.length();
+
+        substituteRange(start, end, value);
+        // The range now covers exactly the substituted value.
+        formatIndexState.setEnd(start + value.length());
+
+        addFormatStyling(finalText, finalizeFormatState(format, formatIndexState));
+
+        // This format is removed first so its own indices are not shifted below.
+        formatIndexStateList.remove(formatAndIndexState);
+
+        for (Pair<Format, FormatIndexState> formatAndItsIndexState : formatIndexStateList) {
+            FormatIndexState currentFormatIndexState = formatAndItsIndexState.second;
+            if (currentFormatIndexState.getStart() >= end) {
+                currentFormatIndexState.updateIndexDelta(delta);
+            }
+        }
+    }
+
+    private void substituteMissingReplacements() {
+        if (missingReplacementText != null) {
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(originalText);
+            int from = 0;
+            while (matcher.find(from)) {
+                from = matcher.start() + missingReplacementText.length();
+                substituteRange(matcher.start(), matcher.end(), missingReplacementText);
+                // originalText is a new string now, so continue the search in that one
+                matcher.reset(originalText);
+            }
+        }
+    }
+
+    /**
+     * Replaces the range in finalText and originalText alike, so offsets stay valid for both.
+     */
+    private void substituteRange(int start, int end, String value) {
+        finalText.replace(start, end, value);
+        originalText = originalText.substring(0, start) + value + originalText.substring(end);
     }
 
     private List<Pair<Format, FormatIndexState>> initFormatStates(List<Format> formats) {
